When a ConnectorSessionException is wrapped again without an executed-functions list or a contract name, the new exception drops the executed list and contract name that the wrapped exception already carried. Code that reads them for recovery or error messages then gets null.

A contract name of an empty or whitespace-only string is also kept as is, so it passes for a real name. Callers that only check for null treat it as valid.

Wrapping should keep whatever the caller does not supply explicitly. A blank contract name should count as no contract name.

The wrapping constructor copies the exception type, error type, code, description, cause and core exception from the given AbnormalFlowException. It then stores the executedList and contractName arguments exactly as passed. The deprecated two-argument form forwards null as the contract name. The setter stores whatever string it receives. Nothing looks at what kind of exception is being wrapped, and nothing checks whether the contract name says anything.

The gap shows when the wrapped exception is itself a ConnectorSessionException. It is an AbnormalFlowException, so the constructor accepts it. The error fields survive because they come from the inherited getters. The two values this class adds, the executed list and the contract name, do not survive. If the outer wrapper is built through the deprecated constructor with null for the list, both are replaced by null even though the inner exception holds them. AbstractActivity reads getExecutedList and getContractName from the exception it catches. Whatever layer wrapped last therefore decides whether that information reaches it.

Blank names are a related problem. An empty or whitespace-only contract name is no more informative than null, but getContractName hands it back as though it were a real name. AbstractActivity puts the value straight into its params. A caller that tests for null to choose a fallback message is fooled by it. The fix is to have one meaning for "no contract name": null.

I want explicit arguments to win. If the caller passes a non-null map, that map is stored exactly as today, even when the wrapped exception has a different one. ConnectorSession builds its exception with its own alreadyExecutedList and contractName, and that path must not change. Only a null list falls back to the inner exception's list. Only a null or blank contract name falls back to the inner exception's name. I do not merge maps: getExecutedList is documented as returning the session's live per-thread map, not a copy, so the object handed over must stay that same map. Taking the inner exception's map preserves that. I will add a note to the getExecutedList comment that the value can still be null when neither source has a list.

I could put the fallback logic inline in the constructor. The constructor already has to call super first, so the choice would happen after it, which is fine. I still prefer small private static helpers. One picks the list, one picks the contract name, and one turns a blank name into null. The setter needs the blank check as well, so sharing it keeps the constructor and setContractName consistent. The helpers are private, so no caller sees new names. The public constructors, getters and setter keep their signatures.

For a blank name I check trim().length() == 0 instead of isEmpty on the trimmed value, which matches the older style of the file. I do not trim non-blank names. A name like " Billing" keeps its spaces, because changing real names is not part of this task and could break lookups elsewhere. A name with real text is stored exactly as given.

A first example: an inner exception built with list M holding the key "f1" and contract name "Billing", wrapped by the deprecated constructor. Today the outer exception has getExecutedList() null and getContractName() null. With the change it returns the same map M and "Billing". A second example: new ConnectorSessionException(afe, map, "   ") on a plain AbnormalFlowException. Today getContractName() returns "   ". Afterwards it returns null. The same call on the setter, setContractName(""), now also leaves null.

Some comments become false. The deprecated constructor's Javadoc says it leaves contractName null. That no longer holds when the wrapped exception carries a name, so I rewrite it. The comment in getContractName lists when the name is null, and it needs to mention blank names and the inherited case. The setter's comment should say that a blank name is stored as null. The class Javadoc lists what the class holds, so I add a sentence there about nested wrapping, since it is behaviour callers can rely on.

The five-argument constructor takes no wrapped exception, so it has nothing to inherit. It still stores its executedList unchanged and leaves contractName null, and I leave it alone. A null afe still fails in the super call as it does now. Changing how a missing exception is reported is a different matter from this one.

Edge cases to consider: a chain of three wrappers works because each level already resolved its own values, so the outermost level finds them on its direct inner exception. An inner ConnectorSessionException with a null list and a null name gives null, as today. A non-null but empty map passed explicitly is kept, because an empty list is a legitimate answer. It does not mean the caller omitted it. The inner name read through getContractName has already been normalised, since every path that sets it now goes through the blank check, so I do not need to check it again.

Tests should cover these cases. Wrapping an inner exception with null list and null name yields the inner map instance and the inner name. An explicit list and name override the inner ones. A blank name, through either the constructor or the setter, gives null from getContractName. A non-blank name with surrounding spaces comes back unchanged. Wrapping a plain AbnormalFlowException with a null list still gives a null list. A further test should check that getExecutedList returns the very same map instance, not an equal copy, so that the sharing behaviour documented for the session cache stays intact.

@@ -8,6 +8,8 @@
 * invoking a contract function.
 * It has the same methods of the AbnormalFlowException plus the method for getting the 
 * executedList of executed functions.
+* When the wrapped exception is itself a ConnectorSessionException, its executed list
+* and contract name are kept unless the caller supplies its own.
 * 
 */
 public class ConnectorSessionException
@@ -26,7 +28,8 @@
 	private String contractName;
 	
 /**
- * This constructor leaves contractName null.
+ * This constructor passes no contractName. The name stays null unless the wrapped
+ * exception is itself a ConnectorSessionException that carries one.
  */
 @Deprecated
 public ConnectorSessionException(AbnormalFlowException afe, Map executedList)
@@ -46,11 +49,13 @@
 		// The core exception is copied so that the wrapper reports the same underlying cause data
 		// as the wrapped exception.
 		this.setCoreException(afe.getCoreException());
-		// Adding the previous executed functions list
-		alreadyExecutedList = executedList;
+		// Adding the previous executed functions list; when none is given and the wrapped
+		// exception is itself a ConnectorSessionException, its list is kept
+		alreadyExecutedList = resolveExecutedList(afe, executedList);
 		
-		// Adding the contract name of function being invoked
-		this.contractName = contractName;
+		// Adding the contract name of function being invoked; a blank name counts as missing
+		// and falls back to the contract name of a wrapped ConnectorSessionException
+		this.contractName = resolveContractName(afe, contractName);
 	}
     
     /**
@@ -84,20 +89,63 @@
 	public Map getExecutedList()
 	{
 		// This is the same map the session keeps per thread, not a copy. Later cache entries show
-		// up here, and changes made here affect the cache.
+		// up here, and changes made here affect the cache. It is null when no list was given
+		// and none could be taken from a wrapped ConnectorSessionException.
 		return alreadyExecutedList;
 	}
 	
     //Gets the name of the contract
     
     public String getContractName() {
-        // Null when built through the deprecated or the five-argument constructor, unless
-        // setContractName is called.
+        // Null when no non-blank name was given: the five-argument constructor, or a wrapping
+        // constructor whose name is null or blank and whose wrapped exception carries no name,
+        // unless setContractName is called with a non-blank name.
         return contractName;
     }
 
-    //Sets the name of the contract.
+    //Sets the name of the contract. A null, empty or whitespace-only name is stored as null.
     public void setContractName(String contractName) {
-        this.contractName=contractName;
+        this.contractName=normalizeContractName(contractName);
+    }
+
+    /**
+    * Picks the executed functions list for a wrapping exception. An explicitly given
+    * list always wins; otherwise the list of a wrapped ConnectorSessionException is kept
+    * so that wrapping twice does not lose it.
+    * @param afe the exception being wrapped
+    * @param executedList the list given by the caller, may be null
+    * @return Map the list to hold, may be null
+    */
+    private static Map resolveExecutedList(AbnormalFlowException afe, Map executedList) {
+        if (executedList != null) {
+            return executedList;
+        }
+        if (afe instanceof ConnectorSessionException) {
+            return ((ConnectorSessionException) afe).getExecutedList();
+        }
+        return null;
+    }
+
+    /**
+    * Picks the contract name for a wrapping exception. A non-blank name given by the
+    * caller always wins; otherwise the name of a wrapped ConnectorSessionException is kept.
+    * @param afe the exception being wrapped
+    * @param contractName the name given by the caller, may be null or blank
+    * @return String the name to hold, null when none is known
+    */
+    private static String resolveContractName(AbnormalFlowException afe, String contractName) {
+        String name = normalizeContractName(contractName);
+        if (name == null && afe instanceof ConnectorSessionException) {
+            return ((ConnectorSessionException) afe).getContractName();
+        }
+        return name;
+    }
+
+    //Turns a null, empty or whitespace-only contract name into null, keeps any other name as is.
+    private static String normalizeContractName(String contractName) {
+        if (contractName == null || contractName.trim().length() == 0) {
+            return null;
+        }
+        return contractName;
     }
 }
